The tabs in the bottom bar show which one is selected only through the colour of the icon and label, so a screen reader user cannot tell which tab is active. Each tab also exposes a second, unnamed clickable element for its circle. Each tab should be exposed once, as a tab with its selected state. Taps and the circular press feedback should stay as they are.

CustomBottomNavigationItem builds each tab from an outer Box with clickable and a circular Box on top that has its own clickable. The two share source, and only the circle draws an indication. The item knows whether it is selected, but that value only affects the colour of the icon and label. clickable publishes a click action to the semantics tree and nothing about selection, so an accessibility service such as TalkBack has no state to announce.

The circle causes a second problem. Its clickable is a semantics node of its own, and the outer clickable does not absorb it, because a clickable nested in another stays separate. The circle has no content, so that node has a click action but no text. A screen reader can therefore stop twice on the same tab, and the second stop has no name.

For the outer Box I prefer selectable over clickable with a hand-written semantics block. It takes the same interactionSource, a null indication and the same onClick, and it also publishes the selected state and accepts Role.Tab. For the circle, the tempting option is to drop its clickable and keep only an indication on source. However, presses would then come from the outer Box, with positions measured in the coordinates of the whole cell. In a cell wider than the circle, the ripple would start from a shifted point. Keeping the circle's clickable and placing clearAndSetSemantics with an empty block before it removes the node's accessibility properties and leaves pointer handling and drawing alone.

Take a tab with selected = true. Today its outer node offers a click action and no Selected property, and the circle adds another node with a click action and no label. With the new modifiers the outer node carries Selected = true, Role.Tab and the click action, while the circle contributes no properties. For a tab with selected = false, the outer node carries Selected = false instead of leaving the property out, so the two cases can be told apart. In both cases a tap on the circle still calls onClick through the circle's clickable, and a tap elsewhere in the cell still calls it through the outer Box. Activation by a screen reader goes through the outer node's click action. The function's parameters do not change, so callers need no update. The circle's clickable can still take keyboard focus as it does today, which I leave alone because this work concerns semantics only. A Compose UI test should check that a selected item matches assertIsSelected and an unselected one assertIsNotSelected, that each item exposes exactly one node with a click action, and that performing a click on it calls onClick once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,17 +98,20 @@
     unselectedContentColor: Color,
     onClick: () -> Unit,
 ) {
-    // Both clickable boxes below share this source, so a press on either one is shown by the
+    // Both boxes below take taps and share this source, so a press on either one is shown by the
     // circle's indication.
     val source = remember { MutableInteractionSource() }
 
     // weight(1f) splits the row evenly among items; the whole cell takes taps but draws no
-    // indication of its own.
+    // indication of its own. It is also the one node accessibility services see for this item,
+    // exposed as a tab together with its selected state.
     Box(modifier = Modifier
         .weight(1f)
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = source,
             indication = null,
+            role = Role.Tab,
             onClick = { onClick() },
         ),
         contentAlignment = Alignment.Center
@@ -139,12 +145,15 @@
             )
         }
 
-        // circular indication over the item, sharing the item's interaction source
+        // circular indication over the item, sharing the item's interaction source; its semantics
+        // are cleared so that its clickable is not exposed as a second, unnamed element. It stays
+        // clickable itself so that press positions are measured within the circle.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .clip(CircleShape)
+                .clearAndSetSemantics { }
                 .clickable(
                     interactionSource = source,
                     indication = LocalIndication.current,
